The adapter-creator binder stub carries out every request it receives, even when the caller flagged the transaction as oneway. A oneway caller never gets a reply. So a create request builds an adapter that is written into a reply nobody reads and is then lost, and the info and status queries do work whose answer is thrown away. All four operations of this interface return a value, so running them for a oneway caller achieves nothing. A oneway create can also leave behind an adapter that was set up for no one. Such requests should still be read and checked, but not carried out.

Today `onCustomTransact` handles codes 1 to 4 the same way. It reads one class-name string with `data.readString()`, checks the request with `ParcelHelper.verifyFullyRead(data)`, calls the matching abstract method and writes `reply.writeNoException()` followed by the result. The `flags` argument is passed in but never looked at, so a transaction sent with `IBinder.FLAG_ONEWAY` takes exactly the same path as an ordinary two-way call.

That matters because every method behind these codes exists only to return something: an adapter, an initialized flag, adapter info, or a supported flag. With a oneway transaction the caller does not wait and receives no reply. Whatever the stub writes into `reply` is probably just discarded by the binder machinery. For `isInitialized`, `isSupported` and `getAdapterInfo` that wastes the work. For `createAdapter` it is worse. The subclass builds a real `MediationAdapter`, the stub hands it to `ParcelHelper.writeInterface`, and no one ever holds a reference to it on the calling side. The adapter is set up for nothing.

I want a oneway request to be read and checked as it is now, and then answered with `true` without calling the subclass at all. I keep the read and the `verifyFullyRead` step in front of the new check. That way a malformed oneway request is treated just as a malformed two-way one, and the only change is that a well-formed oneway request no longer reaches the implementation. Returning `true` says the code is known and was consumed. Returning `false` would wrongly report a valid code 1 to 4 as unknown, and that is what the `default` branch is for.

I considered a single flag check before the `switch`. It would need its own test for the code range, so that unknown codes still fall through to `default` and return `false`. Placing the check inside each case, after the request is read, keeps the unknown-code path exactly as it is. It also keeps the validation order unchanged and lets each case explain why skipping is right for that method. I still avoid repeating the bit test four times. A small private static helper `isOneway(int flags)` does `(flags & IBinder.FLAG_ONEWAY) != 0`. `IBinder` is already imported, so no new import is needed.

Two examples. A request with code 1, flags `FLAG_ONEWAY` and the class name "x.Adapter" currently calls `createAdapter("x.Adapter")`, writes the no-exception header and the adapter binder into `reply`, and returns `true`. Under the new lines the string is read, `verifyFullyRead` runs, `isOneway` returns true, and the method returns `true` without calling `createAdapter` or writing anything. A request with code 2 and flags 0 for the same class name behaves as it does today. `isInitialized` is called and the reply carries the no-exception header followed by 1 or 0.

The edge cases are few. Unknown codes return `false` whatever the flags say, because the `default` branch does not change. Two-way calls see no difference in reply layout or ordering: the header still comes first and the boolean still travels as an int. A oneway request whose data is not fully consumed still fails in `verifyFullyRead` before the new check is reached. Oneway callers lose nothing they could observe, since they never saw a reply. The one thing that no longer happens for them is the side effect inside the subclass, and avoiding that is the point.

The class comment at the top currently says that each transaction calls the matching method and writes the header followed by the result. That stops being true for oneway requests, so I extend it to say that such requests are read and checked but not carried out. The comments on the switch and the `default` branch stay accurate as they are.

A test should use a subclass that counts calls to each of the four methods. It should send each code once with flags 0 and once with `FLAG_ONEWAY`. With flags 0, each method should run once and the reply should start with the no-exception header. With `FLAG_ONEWAY`, no method should run, `onCustomTransact` should still return `true`, and the reply should stay empty. A further case should check that an unknown code with the oneway flag still returns `false`.

@@ -3,7 +3,8 @@
  * abstract methods a subclass implements. asInterface gives callers either the local object or a
  * proxy over a remote binder. Each transaction reads one class-name string and checks the request
  * through ParcelHelper. It then calls the matching method and writes a no-exception header
- * followed by the result.
+ * followed by the result. A request flagged oneway is read and checked but not carried out,
+ * since its reply would never reach the caller.
  */
 package app.ads.mediation;
 
@@ -44,6 +45,12 @@
             case 1: {
                 String className = data.readString();
                 ParcelHelper.verifyFullyRead(data);
+                if(isOneway(flags)) {
+                    // A oneway caller never reads the reply, so the adapter would be created
+                    // and then dropped with nobody holding on to it.
+                    return true;
+                }
+
                 MediationAdapter adapter = this.createAdapter(className);
                 // The no-exception header goes before the payload because the reading side
                 // consumes it first.
@@ -55,6 +62,11 @@
             case 2: {
                 String className = data.readString();
                 ParcelHelper.verifyFullyRead(data);
+                if(isOneway(flags)) {
+                    // The answer could not be delivered, so there is nothing to compute.
+                    return true;
+                }
+
                 boolean isInitialized = this.isInitialized(className);
 
                 reply.writeNoException();
@@ -66,6 +78,11 @@
             case 3: {
                 String className = data.readString();
                 ParcelHelper.verifyFullyRead(data);
+                if(isOneway(flags)) {
+                    // The info could not be delivered, so there is nothing to look up.
+                    return true;
+                }
+
                 AdapterInfo adapterInfo = this.getAdapterInfo(className);
 
                 reply.writeNoException();
@@ -76,6 +93,11 @@
             case 4: {
                 String className = data.readString();
                 ParcelHelper.verifyFullyRead(data);
+                if(isOneway(flags)) {
+                    // The answer could not be delivered, so there is nothing to compute.
+                    return true;
+                }
+
                 boolean isSupported = this.isSupported(className);
 
                 reply.writeNoException();
@@ -89,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the caller sent the transaction as oneway, in which case no reply reaches
+     * it and none of the value-returning methods above is worth running.
+     */
+    private static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 }
